Returning to the stroke record screen starts a fresh request for the record, but until the answer arrives the 修改 entry still acts on the record loaded before. If that request fails, the entry keeps using the old record for as long as the screen stays open. A doctor can therefore start editing outdated data. Editing should open only with a record fetched since the latest return to the screen. The user should see that loading is under way each time, not just on first opening, and after a failed load tapping 修改 should try again.

The screen asks for its record in onResume, so the request goes out again each time the fragment resumes. The comment there gives the purpose: changes saved in the edit screen should appear on return. The field information, however, is only ever assigned in showYY. Between the new request and its answer it still holds the object from the previous load, and apart from the fast-click and duty-doctor checks the menu handler looks at nothing except whether that field is null.

That check therefore works for the first load only. Suppose the screen opens with id "17" and record A arrives. The doctor edits it, comes back and taps 修改 before the second answer. Under the present condition information is A, so it is non-null, the duty doctor is read from A and A is what goes to NczInformationAdd. If the second request ends in showMessage instead, the dialog is dismissed, a toast appears and A stays in place, so every later tap does the same. Since the same object is handed to the edit screen, A might even carry values typed there and never saved; that depends on how NczInformationAdd treats it and still has to be checked. Either way A is not a record confirmed since the return.

The loading dialog has the same first-time-only flaw. It is opened in initView, which belongs to building the view, while the request it announces belongs to onResume. When the fragment resumes with its view intact, a request runs with no sign of it, and that is exactly when a tap reaches the old record.

I put the start of a load in one method, loadInformation, which forgets the stored record, opens the dialog and sends the same updateYY call with the same arguments. onResume calls it, and the dialog call leaves initView. Clearing the field is the smallest way to make the existing null check mean what it should: non-null now means an answer has arrived since the latest request began. The alternative of keeping A and marking it stale would need a second condition beside every use of the field, and one missed use would bring the problem back.

Clearing alone would leave a dead entry after a failure, because the old condition simply ignores taps while information is null. So I separate the two reasons for having no record. A boolean, loading, is true from the start of a request until showYY or showMessage answers. While it is true a tap does nothing, as before the first answer today. When it is false and there is no record, the request has failed and the tap starts another load. In the example, a tap during the second request now does nothing, and after a failure it requests id "17" again instead of opening A.

The flag also guards the dialog. If the app goes to the background during a request and returns, onResume runs while the earlier dialog may still be up. I do not know whether showLoadingDialog tolerates a second call in that state, so I open it only when no load is already marked as running. The request itself still goes out on every resume. Two answers can then arrive; the first ends the loading state and the second replaces the record, which is harmless because both were asked for with the same id.

I leave the binding alone while a load runs. The earlier values stay readable behind the dialog, and after a failed reload they remain on screen next to the error toast, as they do now. Blanking them would cost a flicker on every return and gain nothing for editing, since the handler reads the field and not the binding. The fast-click check still comes first for every tap, and the permission comparison keeps its place and form. The opening comment needs a correction, because the entry now has a second role after a failure.

A test with a fake presenter should pin down four things: after a second onResume a tap opens nothing until showYY is called; the object then handed over is the new one; after showMessage a tap sends exactly one more updateYY with the same id; and a tap during a running request sends none. A check that each completed load is followed by a dialog on the next resume would cover the visible part.

@@ -1,8 +1,9 @@
 /*
  * Shows one record read-only and lets its duty doctor open it for editing. onResume requests the
  * record by the id in the arguments each time the fragment resumes, and showYY stores and binds
- * it. The edit menu item works only after that. It needs the stored record for the permission
- * check and passes the same object on to NczInformationAdd.
+ * it. The edit menu item opens the editor only after that; if the request failed, it asks for the
+ * record again. It needs the stored record for the permission check and passes the same object on
+ * to NczInformationAdd.
  */
 package com.alnelia.health.view.yl_homemedicine.ncz;
 
@@ -30,7 +31,10 @@
 
     private PopupWindow popupWindow;
     private FragmentNczInformationShowBinding binding;
+    // Null from the start of each request until showYY delivers the record.
     private NczInformation information;
+    // True from the start of a request until showYY or showMessage answers it.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -41,9 +45,6 @@
     protected void initView(Bundle savedInstanceState) {
         // The binding must exist before showYY, which sets the record on it.
         binding = DataBindingUtil.bind(rootView);
-
-        // Closed by showYY on success or showMessage on error.
-        showLoadingDialog();
     }
 
     @Override
@@ -58,9 +59,16 @@
             add.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Taps before the record arrives do nothing, because information is still
-                    // null.
-                    if (!HealthUtils.isFastClick() && information != null) {
+                    if (HealthUtils.isFastClick()) {
+                        return false;
+                    }
+                    if (information == null) {
+                        // Taps before the record arrives do nothing. Without a running request
+                        // the last one failed, so the tap tries again.
+                        if (!loading) {
+                            loadInformation();
+                        }
+                    } else {
                         // Only a user whose card id equals the record's duty doctor may edit;
                         // NczInformationAdd stores that id when it creates a record.
                         if (!presenter.getLoginUser().getCard_id().equals(information.getDutydoctor())) {
@@ -81,6 +89,18 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so changes saved in the edit screen appear on return.
+        loadInformation();
+    }
+
+    private void loadInformation() {
+        // The record of an earlier load may be outdated and must not be edited any more.
+        information = null;
+        // After a pause during a request the dialog may still be open, so it is not shown twice.
+        if (!loading) {
+            loading = true;
+            // Closed by showYY on success or showMessage on error.
+            showLoadingDialog();
+        }
         presenter.updateYY(getArguments().getString("extra_id"),
                 "nczinfo", "LYJY1016", null);
     }
@@ -88,6 +108,7 @@
     @Override
     public void showYY(Object object) {
         dismissLoadingDialog();
+        loading = false;
         information = (NczInformation) object;
         binding.setInformation(information);
     }
@@ -110,6 +131,7 @@
     @Override
     public void showMessage(String msg) {
         dismissLoadingDialog();
+        loading = false;
         showToast(msg);
     }
 
